The brand picker always shows every brand in every letter section, so finding one brand in a long list means scrolling or using the letter index. Users should be able to type part of a brand name and see only the brands whose names contain it, ignoring case. Sections left with no match should disappear, and a blank keyword should bring back the full list. Screens also need a reliable way to tell which brand sits at a tapped row while the list is narrowed, because the row positions then no longer match the full data.

Today the adapter keeps one reference, listData, which setList stores as given. getSectionCount returns its size. getCountForSection casts the section's "brandList" entry and returns its size. getItemView takes the Brand at the row position from that same list. getSectionHeaderView sets the "index" value as the header text. Everything reads the caller's list directly, so the only way to narrow what is shown is for every screen to build and pass its own reduced list. Those screens would then also have to keep that reduced list in step with their click handling and their letter jumps.

I want the adapter to own the narrowing. It keeps the caller's list untouched in listData and adds a second list of the sections actually shown. When no keyword is set, the shown list is simply the same reference as listData. Counts, rows and headers then behave exactly as now, including the present failures: a missing "brandList" still makes size throw, and setList must still come before the first count. When a keyword is set, the shown list is a snapshot built from listData. Each surviving section is copied with its "brandList" entry replaced by the matching brands, and sections with no match are dropped.

One alternative the code suggests is to filter lazily inside getCountForSection and getItemView. That would make the section count depend on scanning every section on each call. getSectionCount would also have to skip empty sections and map shown section numbers back to real ones, which spreads index arithmetic across four methods. Rebuilding one shown list whenever setList or the keyword changes keeps each override a one-line lookup. Copying each section map, instead of putting the filtered list into the caller's map, matters because the caller's maps are probably the same objects the screens hold. Changing them would silently corrupt the full list.

Matching is a contains test on Brand.getName(). Both sides are lower-cased with the default locale and the keyword is trimmed first. A keyword that is null, or blank after trimming, restores the shared reference, so clearing a search box shows the whole list again. Names are mostly Chinese, where lower-casing is harmless. Latin names such as model prefixes become case-insensitive. A brand with a null name never matches a non-blank keyword instead of throwing. Only the name is searched, not the section letter. The header letter is kept from the original map, so the surviving sections still show their proper letters.

The new public entry point for the keyword has to exist under a name screens call, so it is setKeyword. It stores the keyword and rebuilds the shown list. setList also rebuilds, so a keyword set before new data arrives is applied to that data. If setKeyword comes before any setList, listData is null and the shown list stays null. The first count then fails just as it does today without setList. Neither method notifies the list view. setList does not do that today either, and the screens already refresh after it, probably with the same adapter notification they use now.

Because filtering changes which brand sits at a given section and row, a screen that resolves taps by indexing its own brand list would pick the wrong brand. So the adapter gains getBrand(section, position), which reads from the shown list. getItemView uses the same method, so what is drawn and what a tap resolves to cannot drift apart. Headers read "index" from the shown list as well.

Take the sections A with 奥迪, B with 宝马, 本田, 别克, and D with 大众. Under the present lines, getSectionCount gives 3 and the counts are 1, 3 and 1. Under the new lines with no keyword, the results are the same: 3 sections, counts 1, 3 and 1, headers A, B and D. With the keyword "宝", getSectionCount gives 1, the header of section 0 is "B", getCountForSection(0) gives 1, and getBrand(0, 0) is 宝马. With the keyword "  ", the keyword trims to nothing and all three sections come back.

The screens compute a scroll position by adding getCountForSection(i) plus one for each earlier section. Since those counts now come from the shown list, the sums stay consistent with what is drawn, as long as the loop bounds come from the adapter's sections. If a screen bounds that loop by its own section list, it still has to be checked when a keyword is active. With no keyword nothing about those sums changes.

Under a keyword, a section map without a "brandList" entry is skipped instead of throwing, since such a section cannot contribute matches. Without a keyword, the existing behaviour and the comment describing it stay. I adjust that comment to say the throw applies when no keyword is set. The class header comment also claims the counts read the set list directly. That becomes untrue once a snapshot is involved, so I rewrite it to describe the shown sections.

The snapshot also has a lifetime rule. While a keyword is active, later changes the caller makes to its own list are not seen until setList or setKeyword is called again. With no keyword the shared reference keeps today's live behaviour. The new imports are ArrayList and HashMap for the snapshot and Locale for the case folding.

A test should reuse the three-section fixture. It should check that counts are unchanged with no keyword and that "宝" leaves one section with header "B" and one brand 宝马. It should check that a blank keyword restores three sections, that a keyword matching nothing gives zero sections, and that calling setList after setKeyword applies the keyword to the new data. It should also assert that the caller's "B" section map still holds three brands after filtering.

@@ -1,9 +1,11 @@
 /*
  * Drives a sectioned brand list in which each section is a map. The map's "index" string becomes
  * the section header and its "brandList" list of Brand becomes the rows. setList must be called
- * before the list asks for counts, because the counts read that list directly. Rows and headers
- * are inflated only when no recycled view is given, and their child views are found through
- * ViewHolder.get.
+ * before the list asks for counts. Counts, rows and headers read the sections currently shown:
+ * the list given to setList itself, or, while a keyword set through setKeyword is not blank, a
+ * snapshot holding only the brands whose name contains it and only the sections that keep any.
+ * Rows and headers are inflated only when no recycled view is given, and their child views are
+ * found through ViewHolder.get.
  */
 package com.alvitix.cjd.adapter;
 
@@ -21,7 +23,10 @@
 import com.alvitix.cjd.utils.Utilities;
 import com.alvitix.cjd.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandAdapter extends SectionedBaseAdapter {
@@ -30,24 +35,49 @@
 
     private Context mContext;
 
+    // The sections actually shown: listData itself when no keyword is set, otherwise a filtered copy.
+    private List<Map<String, Object>> shownData;
+
+    private String keyword;
+
     public BrandAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setList(List<Map<String, Object>> list) {
         this.listData = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case, and only the sections
+     * that keep at least one of them. A null or blank keyword shows the whole list again. As with
+     * setList, the caller refreshes the list view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Returns the brand shown at the given row, so that clicks can be resolved while a keyword
+     * hides some brands and sections.
+     */
+    public Brand getBrand(int section, int position) {
+        List<Brand> brandList = (List<Brand>) shownData.get(section).get("brandList");
+        return brandList.get(position);
     }
 
     @Override
     public int getSectionCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // A section without a "brandList" entry makes size throw; the unchecked cast assumes the
-        // list's elements are Brand.
-        List<Brand> brandList = (List<Brand>) listData.get(section).get("brandList");
+        // Without a keyword, a section lacking a "brandList" entry makes size throw; the unchecked
+        // cast assumes the list's elements are Brand.
+        List<Brand> brandList = (List<Brand>) shownData.get(section).get("brandList");
         return brandList.size();
     }
 
@@ -59,9 +89,7 @@
             convertView = minflater.inflate(R.layout.listview_item, null);
         }
 
-        List<Brand> brandList = (List<Brand>) listData.get(section).get("brandList");
-
-        Brand app = brandList.get(position);
+        Brand app = getBrand(section, position);
         TextView content = (TextView) ViewHolder.get(convertView, R.id.tv_content);
         ImageView imgView = (ImageView) ViewHolder.get(convertView, R.id.img_brand);
         // A missing image URL hides the image view, which a recycled row may have shown before;
@@ -96,8 +124,38 @@
 
         TextView lSectionTitle = (TextView) ViewHolder.get(convertView, R.id.header);
         // The "index" value must be a String, or the cast throws.
-        lSectionTitle.setText((String) listData.get(section).get("index"));
+        lSectionTitle.setText((String) shownData.get(section).get("index"));
 
         return convertView;
     }
+
+    // Rebuilds shownData from listData and keyword. Sections keep their "index" and any other
+    // entries; only "brandList" is replaced by the matching brands.
+    private void applyFilter() {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (listData == null || needle.length() == 0) {
+            shownData = listData;
+            return;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> section : listData) {
+            List<Brand> brandList = (List<Brand>) section.get("brandList");
+            if (brandList == null) {
+                continue;
+            }
+            List<Brand> matched = new ArrayList<Brand>();
+            for (Brand brand : brandList) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(brand);
+                }
+            }
+            if (!matched.isEmpty()) {
+                Map<String, Object> shown = new HashMap<String, Object>(section);
+                shown.put("brandList", matched);
+                result.add(shown);
+            }
+        }
+        shownData = result;
+    }
 }
